When the favorites screen's layout lacks one of the views it depends on, or declares it with the wrong widget class, the screen crashes with a bare cast error. That error does not say which view id is at fault, and the status layout alone is looked up in three places.

Please make these failures explain themselves. An IllegalStateException should name the view id, the expected widget class, and whether the view is absent or which class was found instead. This should hold for the toolbar, the list and the page status layout. With a correct layout, nothing should change.

The screen gets its main views by calling findViewCached and casting the result with a plain `as`. This happens for the CustomToolbar, for the RecyclerView, and three times for the FailedLoadingEmptyLayout: twice in onCreate and once in loadFavorites. findViewCached gives back a nullable View, so each cast has two ways to fail. Either the inflated layout has no view with that id, or the view exists but has another class. In both cases the code stops at the cast, which is the right moment to stop, because the screen cannot do its job without these views.

The weakness is what the failure says. Suppose a layout variant lacks rv_favorite. The present line casts null to RecyclerView, and the message is Kotlin's generic one, that null cannot be cast to the non-null type androidx.recyclerview.widget.RecyclerView. It names the wanted class but not the id, and it does not mention the layout. The exception class even depends on the Kotlin version: older versions throw a TypeCastException, newer ones a NullPointerException. The second reads like an ordinary null bug in the activity rather than a mistake in the XML.

The wrong-class case is similar. If flel_page_staus were declared as a FrameLayout, the cast would throw a ClassCastException that names the two classes and again omits the id. Because that id is looked up in three places, the reader has to go through the stack trace and the source to learn which XML element to correct.

I want one lookup that either returns the view in the requested type or throws an exception with all the facts. A private inline function with a reified type parameter, requireViewCached, fits this well. The `is T` check is a real runtime check, and T::class.java.name can go into the message. It still goes through findViewCached, so the cache is used as before. For the missing rv_favorite the message becomes "MyFavoriteActivity needs a androidx.recyclerview.widget.RecyclerView with id rv_favorite, but the content layout has no view with that id". For the FrameLayout example it ends with "but the view with that id is a android.widget.FrameLayout".

The obvious alternative is to make findViewCached itself throw. I decide against it, because it is public and its nullable result is part of its contract. Other classes in the package hold this activity, for example BackClickListener and MineObserver, and some of them probably call findViewCached and may rely on null. Another option is a safe cast that skips the work when the view is absent. That would be worse than today, because the user would get a screen without a list or a loading state, and the mistake would stay hidden.

IllegalStateException is the natural type here: the arguments are fine, but the activity's content is not what the code requires. It does replace the cast exceptions, which matters only to code that catches those specifically, and I expect none. The id is turned into its name with resources.getResourceEntryName. That call throws for an id unknown to the resource table, but every id passed here is an R.id constant, which exists even if one layout variant does not use it. The name is resolved only after the check has failed, so the normal path does no extra resource work.

The signature of loadFavorites stays as it is, which matters because MyFavoriteLoadListener calls it with both true and false. With true the page status layout is still not looked up, so loading more rows cannot fail on it. With false the lookup still happens before the request starts, so a broken layout stops the call at the same point as now. The casts on the views returned by customToolbar.addItem stay, because those views are built in code and have no layout id to report.

A test should inflate a layout without rv_favorite and check that onCreate throws an IllegalStateException whose message contains both rv_favorite and the RecyclerView class name. A second case should put a different widget under flel_page_staus and check that the message contains the class that was found. With the regular layout, the screen should open and show the loading view on resume, as it does today.

@@ -73,11 +73,32 @@
         return cacheView
     }
 
+    /**
+     * Returns a view that the screen cannot work without. Throws an IllegalStateException that
+     * names the id and the expected type if the content layout has no view with that id, or has
+     * one of another type.
+     */
+    private inline fun <reified T : View> requireViewCached(@IdRes id: Int): T {
+        val view = findViewCached(id)
+        if (view is T) {
+            return view
+        }
+        val problem = if (view == null) {
+            "the content layout has no view with that id"
+        } else {
+            "the view with that id is a ${view.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "MyFavoriteActivity needs a ${T::class.java.name} with id " +
+                "${resources.getResourceEntryName(id)}, but $problem"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mine_activity_my_favorite)
 
-        val customToolbar = findViewCached(R.id.ctb_favorite) as CustomToolbar
+        val customToolbar = requireViewCached<CustomToolbar>(R.id.ctb_favorite)
 
         //返回按钮
         val backItem = IconMenuItem(this, 0)
@@ -104,13 +125,13 @@
             register(FavoriteItem::class.java, FavoriteItemViewBinder(CancelAction(viewModel)))
         }
         loadMoreWrapper = CommonLoadMoreAdapter(adapter)
-        val rvFavorite = findViewCached(R.id.rv_favorite) as RecyclerView
+        val rvFavorite = requireViewCached<RecyclerView>(R.id.rv_favorite)
         rvFavorite.layoutManager = LinearLayoutManager(this)
         rvFavorite.adapter = loadMoreWrapper
         // The footer starts hidden, so it does not show before any page has loaded.
         loadMoreWrapper.setFooterVisible(false)
 
-        (findViewCached(R.id.flel_page_staus) as FailedLoadingEmptyLayout).apply {
+        requireViewCached<FailedLoadingEmptyLayout>(R.id.flel_page_staus).apply {
             // The failed, loading and empty views are created once here, and showLoading in
             // loadFavorites switches the page to this loading view.
             setFailedView(StatusUiHelper.createFailedView(this@MyFavoriteActivity))
@@ -127,7 +148,7 @@
         viewModel.removedIndex.observe(this, MineStateObserver(this, 2))
 
 
-        (findViewCached(R.id.flel_page_staus) as FailedLoadingEmptyLayout).setChildClickListener(R.id.btn_retry, {
+        requireViewCached<FailedLoadingEmptyLayout>(R.id.flel_page_staus).setChildClickListener(R.id.btn_retry, {
                     loadFavorites(false)
         })
         loadMoreWrapper.loadMoreCallback = ActionCallback(loadMoreWrapper, MyFavoriteLoadListener(this), 2)
@@ -149,7 +170,7 @@
      */
     fun loadFavorites(loadMore: Boolean = false) {
         if (!loadMore) {
-            (findViewCached(R.id.flel_page_staus) as FailedLoadingEmptyLayout).showLoading()
+            requireViewCached<FailedLoadingEmptyLayout>(R.id.flel_page_staus).showLoading()
         }
         destroyDisposables.add(viewModel.connectFavoritesResp(loadMore))
     }
